The two ways of building a structured user agent, from the UA string and from WebView metadata, each spell out how the platform entry is assembled and how blank text becomes null, in differing forms. That makes it easy for them to drift apart. State each rule once and have both paths follow it, with every resulting field staying exactly as it is today.

Both paths end in a StructuredUserAgent, and both apply the same two rules along the way. The first is that a platform is a BrandVersion whose version comes out of parseVersionList. The second is that blank text must not be sent as a value, so it turns into null. The UA string path writes the second rule for the model as a safe call with isNotBlank. The metadata path writes it that way for the platform name, then switches to a negated isNullOrBlank for architecture and model. These are four copies in two spellings, all meaning the same thing, and a reader has to check each one to be sure of that.

I want one private helper for the text rule and one for the platform entry, the latter built on the former. The text helper is an extension on a nullable String, so it covers Build.MODEL, which comes from the platform without a Kotlin nullability guarantee, as well as the nullable metadata fields. The platform helper takes a name and a version string and returns null if the name is missing or blank. With that in place, the local platform value in the metadata path has no reason to exist, and the constructor call reads as a plain list of fields.

I considered a single shared function that assembles the whole object for both callers, but the inputs differ too much. One path derives mobile from the UA text and has a null case for the invalid value, while the other has a plain boolean. Bitness is an optional boolean on one side and a number with zero meaning unknown on the other. Merging those would only move the branching elsewhere. I also leave the architecture taken from abiInfo alone: it has no blank check today, and adding one could change what is sent if that call ever returned blank text.

Some values to confirm nothing shifts. With metadata whose platform is a single space, the present takeIf rejects it and the platform is null; the helper rejects it in the same way and also gives null. With platform "Android" and platformVersion "14", both forms build a BrandVersion with brand "Android" and whatever parseVersionList returns for "14". On the UA string path the name is the literal "Android", which is never blank, so that platform is still always present even if its version ends up null. A model of "" gives null before and after, and "Pixel 8" passes through untouched, with no trimming in either version.

Tests should pin the metadata path with null, blank and ordinary values for platform, architecture and model, and check that a blank platform name yields no platform even when a version is supplied. For the UA string path, it is worth asserting that the brand stays "Android" and that a blank device model becomes null. The signatures of both builders stay as they are and the new helpers are private, so callers should have nothing to adapt.

@@ -41,13 +41,13 @@
                     BrandVersion(brand = "Chromium", version = it),
                 )
             },
-            platform = BrandVersion(brand = "Android", version = parseVersionList(Build.VERSION.RELEASE)),
+            platform = platformBrand("Android", Build.VERSION.RELEASE),
             mobile = if (userAgent == "Invalid user-agent value") null else if (userAgent.contains("Mobile")) 1 else 0,
             architecture = abiInfo?.architecture(),
             bitness = is64BitOs?.let {
                 if (it) "64" else "32"
             },
-            model = Build.MODEL?.takeIf { it.isNotBlank() },
+            model = Build.MODEL.nonBlankOrNull(),
             source = 0,
         )
     }
@@ -77,24 +77,27 @@
                 )
             }.takeIf { it.isNotEmpty() }
 
-        val platform = metadata.platform
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                BrandVersion(
-                    brand = it,
-                    version = parseVersionList(metadata.platformVersion),
-                )
-            }
-
         return StructuredUserAgent(
             browsers = browsers,
-            platform = platform,
+            platform = platformBrand(metadata.platform, metadata.platformVersion),
             mobile = if (metadata.isMobile) 1 else 0,
-            architecture = metadata.architecture.takeIf { !it.isNullOrBlank() },
+            architecture = metadata.architecture.nonBlankOrNull(),
             bitness = metadata.bitness.takeIf { it != 0 }?.toString(),
-            model = metadata.model.takeIf { !it.isNullOrBlank() },
+            model = metadata.model.nonBlankOrNull(),
             source = 2,
         )
+    }
+
+    /** Platform entry for [name], or null when the name is missing or blank. */
+    private fun platformBrand(name: String?, version: String?): BrandVersion? {
+        return name.nonBlankOrNull()?.let {
+            BrandVersion(brand = it, version = parseVersionList(version))
+        }
+    }
+
+    /** This string unchanged, or null when it is missing or blank. */
+    private fun String?.nonBlankOrNull(): String? {
+        return takeIf { !it.isNullOrBlank() }
     }
 
     /** Current WebView package version name, or null if unavailable or the lookup fails. */
